Charts built from a JSON string, in both the flat layout and the one that takes the four pillars as a dash-separated string, never get a 日元: getRiYuan returns null even though the day pillar is known. Such a chart should report the 日元 its JSON supplies, or otherwise the first character of the day pillar. It should be empty if that pillar is empty, so screens showing 日元 have a usable value.

Both constructors that take a JSON string fill nianZhu, yueZhu, riZhu and shiZhu and then go straight on to riKong, taiYuan and xiYongShen. Neither assigns riYuan, so it stays null on a chart that otherwise parsed correctly. That matters because the program asks these objects for display text: the report layout calls getSiZhuBaZi and BaZiActivity calls getBaiZiDetailInfo, and both probably append riYuan directly. SpannableStringBuilder.append throws on a null CharSequence, so unless a caller has used setRiYuan first, the likely result is a crash and not just a blank label.

The missing value is already in hand. 日元 is the stem of the day pillar, which is the first character of riZhu, and each constructor has just set riZhu. I still let a riYuan entry in the JSON win when it holds text, because the sender may word it more fully than a single character, and a derived value should not override a supplied one. Patching the display methods to skip a null would only hide the gap and leave getRiYuan wrong, so I fill the field at construction, right after the pillars are known.

Both constructors need the same rule, so it goes into one small private helper beside getValue, taking the parsed object and the day pillar. It cannot go through getValue, since that reads the baZi field, which these string layouts do not set. The helper checks isNull before optString because Android's optString turns an explicit JSON null into the text "null", which would otherwise count as a supplied value. An empty riZhu gives an empty string, so the substring call never runs on text that is too short.

Take a flat object with riZhu "丙寅" and no riYuan key. Today riZhu is "丙寅" and getRiYuan returns null; with the helper it returns "丙". Take the dash-separated form "甲子-乙丑-丙寅-丁卯" with riYuan "丙火" in the JSON. Today that entry is ignored and the field is again null; afterwards it is "丙火". If both riYuan and riZhu are missing in the flat layout, the field becomes an empty string.

The class comment says that fields read with optString become empty when their key is missing, so it needs a sentence for this exception. A caller that sets riYuan after construction still overrides the value, but any code that tests getRiYuan for null to recognise these layouts would notice the difference, and that still has to be checked. Tests should cover both constructors with the key present, absent, empty and explicitly null, plus a flat chart whose riZhu is empty. They should also confirm that the four pillars come out exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * Fields start null. Fields read with optString become empty strings rather than null when their
- * key is missing, as long as the enclosing parse succeeded.
+ * key is missing, as long as the enclosing parse succeeded. The exception is riYuan in the two
+ * constructors that take a JSON string: without a value of its own it is taken from riZhu.
  */
 public class UserBaZi {
 
@@ -150,6 +151,8 @@
 			yueZhu = obj.optString("yueZhu");
 			riZhu = obj.optString("riZhu");
 			shiZhu = obj.optString("shiZhu");
+			// Needs riZhu, so it must come after the pillars.
+			riYuan = readRiYuan(obj, riZhu);
 			riKong = obj.optString("riKong");
 			taiYuan = obj.optString("taiYuan");
 			xiYongShen = obj.optString("xiYongShen");
@@ -232,6 +235,8 @@
 			yueZhu = siZhuStr[1];
 			riZhu = siZhuStr[2];
 			shiZhu = siZhuStr[3];
+			// The pillars come from the parameter here, but a riYuan value in the JSON still wins.
+			riYuan = readRiYuan(obj, riZhu);
 			riKong = obj.optString("riKong");
 			taiYuan = obj.optString("taiYuan");
 			xiYongShen = obj.optString("xiYongShen");
@@ -323,6 +328,24 @@
 	private String getValue(String key){
 		return baZi.optString(key,"");
 	}
+
+	/**
+	 * Returns the riYuan value of the given object if it holds any text. Otherwise the value is
+	 * the first character of the day pillar, so a riZhu of XY gives X, and an empty riZhu gives an
+	 * empty string.
+	 */
+	private static String readRiYuan(JSONObject obj, String riZhu){
+		// optString would turn an explicit JSON null into the text null, so that case is treated
+		// like a missing key.
+		String value = obj.isNull("riYuan")?"":obj.optString("riYuan");
+		if(value.length()>0){
+			return value;
+		}
+		if(riZhu.length()>0){
+			return riZhu.substring(0, 1);
+		}
+		return "";
+	}
 	/**
 	 * Returns the internal array itself, so a caller's changes show up in this object. It is null
 	 * if the luck periods were never parsed.
